View events treat the text "Nil" as "no value" for subSection and title, but most other content descriptors ignore it. An article whose author, tag, gallery, ad, video or location is "Nil" reports that word as real data, which pollutes analytics. Every optional descriptor in the content payload should be left out when it is "Nil" in any letter case, just like a null. Site, url and ref stay as they are.

getPayload already has a notion of a placeholder: subSection is added only when it is non-null and does not equal "Nil" ignoring case, and title gets the same test before it goes into externals. The descriptors around subSection check only for null. So type, tag, authors, rateAgainst, the gallery and collection fields, showedIn, the ad and video fields, lastModifiedAt, the locations and origin all let the marker through. Whoever fills the builder probably uses the same placeholder for any missing value, so the gap looks like an oversight and not a deliberate distinction.

Take an event with author "Nil" and tagName "Cricket". Under the present lines the content payload gets authors = "Nil" and tag = "Cricket". With the marker honoured, authors is absent and tag is still "Cricket". A null author gives the same result before and after, because the null test remains the first half of the condition.

Gallery and collection need more care because they depend on each other. With gallery "Nil" and collection "Summer", both go out today; afterwards only collection does, through the separate collection check further down. With gallery "Finals" and collection "nil", both go out today; afterwards neither does, because a gallery is sent only alongside a collection and a placeholder is not one. That matches what already happens when collection is null, so I keep the pairing rule and only sharpen what counts as set. I also leave the second add of collection alone, since it covers the case without a gallery.

I could repeat the long condition from subSection on every line, but sixteen more copies invite the next omission, and the gallery line would need four terms. A small private predicate that answers whether a descriptor holds a real value keeps each condition short and leaves the keys and the order of the adds untouched. Rejecting the marker in the builder setters is another option, but it would spread the rule over many methods, while the decision about what to send is already made here. The inline checks on subSection and title are correct, so I leave them. Url and ref belong to externals, where a link or referrer is a different sort of value, and I don't extend the rule to them. Two comments that speak of non-null values have to change, because non-null is no longer enough.

The cost is that a descriptor whose genuine value is the word "Nil" can no longer be sent, a trade-off subSection and title already accept. Only the whole value counts, so an author called "Nils" still goes through. Tests should pin down that "Nil" and "NIL" are both dropped for a plain descriptor such as author, that an ordinary value and an empty string still reach the payload, and that the two mixed gallery and collection cases behave as described.

@@ -115,46 +115,46 @@
             data.add("section",section);
         // The articleType field is written under the key "type" and tagName under "tag", so
         // payload keys do not always match field names.
-        if(articleType!=null)
+        if(isSet(articleType))
             data.add("type",articleType);
-        if(tagName!=null)
+        if(isSet(tagName))
             data.add("tag",tagName);
-        if(author!=null)
+        if(isSet(author))
             data.add("authors",author);
-        if(rateAgainst!=null)
+        if(isSet(rateAgainst))
             data.add("rateAgainst",rateAgainst);
         if(subSection!=null&&!subSection.equalsIgnoreCase("Nil"))
             data.add("subSection",subSection);
         // gallery is emitted only when collection is also set; a gallery with no collection is
         // left out of the payload.
-        if(gallery!=null&&collection!=null){
+        if(isSet(gallery)&&isSet(collection)){
             data.add("gallery",gallery);
             data.add("collection",collection);
         }
-        if(collectionType!=null)
+        if(isSet(collectionType))
             data.add("collectionType",collectionType);
-        // collection is added whenever it is non-null, whether or not gallery is set.
-        if(collection!=null)
+        // collection is added whenever it is set, whether or not gallery is set.
+        if(isSet(collection))
             data.add("collection",collection);
-        if(showedIn!=null)
+        if(isSet(showedIn))
             data.add("showedIn",showedIn);
-        if(adName!=null)
+        if(isSet(adName))
             data.add("adName",adName);
-        if(adId!=null)
+        if(isSet(adId))
             data.add("adId",adId);
-        if(videoId!=null)
+        if(isSet(videoId))
             data.add("videoId",videoId);
-        if(videoType!=null)
+        if(isSet(videoType))
             data.add("videoType",videoType);
         // The remaining descriptors follow one rule: each one appears under its own key only when
-        // it is non-null.
-        if(lastModifiedAt!=null)
+        // it is set.
+        if(isSet(lastModifiedAt))
             data.add("lastModifiedAt",lastModifiedAt);
-        if(location!=null)
+        if(isSet(location))
             data.add("location",location);
-        if(subLocation!=null)
+        if(isSet(subLocation))
             data.add("subLocation",subLocation);
-        if(origin!=null)
+        if(isSet(origin))
             data.add("origin",origin);
 
         // site is always added, because the constructor guarantees it is non-null. url and ref are
@@ -171,6 +171,13 @@
             externals.add("title",title.replace("%"," percent"));
 
         return putDefaultParams(data,externals,context,obj,EVENT_TYPE, eventName);
+    }
+
+    /**
+     * A descriptor is set when it is neither null nor the marker "Nil" in any letter case.
+     */
+    private static boolean isSet(String value) {
+        return value!=null&&!value.equalsIgnoreCase("Nil");
     }
 
     /**
